The list adapter spells out several small steps more than once or in the middle of other work. Copying in a possibly null list is written in both the constructor and the replace call, the two append methods each work out the end position for themselves, the empty-view update carries two mirrored visibility choices, and the handling of a row click sits nested inside binding. A later fix to one copy can easily miss the other. Each step should be stated once and read plainly, with callers seeing exactly the behaviour they get today.

The adapter does little, but several of its rules exist in two copies. The constructor checks its argument for null and then calls `addAll`, and `replaceItems` does the same after clearing. `add2` computes `items.size()` as the insert position just as the append method directly above it does. `updateEmptyView` holds two ternaries that are mirror images of each other. `onBindViewHolder` carries the whole click rule, position lookup included, inside a lambda inside an `if`. None of this is wrong today. The trouble is that each rule has to be read twice, or dug out of something else, and the copies can drift apart.

For the list contents I want one private method, `setContents`, that clears the list and copies the given items in, treating null as no items. `replaceItems` needs exactly that. The constructor needs only the copying, but its list is still empty at that point, so the extra `clear` does nothing. Sharing the full operation is simpler than sharing only the null check, because the method then has a meaning of its own: afterwards the adapter holds these items and no others.

I considered having the constructor call `replaceItems` and decided against it. That method is public and overridable, and it also notifies observers and refreshes the empty view. Calling it during construction could run a subclass override before the subclass fields are set, and it would send a notification nobody can be listening for yet. A private method that touches only the list avoids both, so notifying stays in `replaceItems`, in the present order: contents first, then `notifyDataSetChanged`, then `updateEmptyView`.

Two inputs show that the contents come out the same. With A and B in the list, `replaceItems(null)` today clears the list, skips `addAll`, notifies and updates the empty view, leaving zero items. Through `setContents` the list is cleared, the null check skips the copy, and the same two calls follow. Constructing with null, which `RollGameFragment` does for its person adapter, gives an empty list both ways. Constructing with A and B gives A and B in that order both ways.

The order of clearing before copying deserves care. If a caller hands `replaceItems` the very list the adapter holds, clearing empties the argument too, and the result is an empty adapter. That is how the present lines behave, and `setContents` keeps it because it clears first in the same way. Taking a defensive copy would be a change of result, and it does not belong in a tidy-up that promises callers nothing different.

For appending, `add2` should simply delegate to the one-argument `addItem`, so the end position is worked out in one place. `PelriRoManageFragment` calls `add2`, so the name has to stay, and I give it a short comment saying that it is another name for the same thing. With three items present, both old and new forms end up inserting at position 3. The one difference is for a subclass that overrides the one-argument `addItem`: `add2` would now go through that override. That is probably what such a subclass would expect, but a search for overrides is worthwhile before merging.

The click rule moves into `dispatchItemClick`, which asks the holder for its adapter position at the moment of the click and stays silent on `NO_POSITION`. The lookup has to stay at click time and must not use the position passed to the bind, since rows shift when items are inserted or removed without being rebound. If a row was bound at position 2 and an item is then inserted at position 0, a click after layout reports 3 under the present lambda and reports 3 through the new method.

The `onItemClickListener != null` check stays around the registration, not inside the new method. One existing gap therefore remains: a row bound while a listener was set keeps its click handler if the listener later becomes null, and a click on it would then fail. Mending that changes what happens on a click, so I prefer to treat it separately and keep this step purely structural.

In `updateEmptyView` the two choices become calls to a small `setVisible` helper, which maps a boolean to `VISIBLE` or `GONE` and ignores a null view. With zero items the empty view gets `VISIBLE` and the list gets `GONE`; with one item it is the other way round, as now. The null tolerance replaces the check around `recyclerView`. The early return ahead of these lines has to remain even so: without it, an adapter whose `setEmptyView` was called with a list view but a null empty view would start hiding its list when it runs out of items.

Tests should pin the outcomes and leave the helpers alone: construction with null and with two items, `replaceItems` with null and with a new list, and `add2` placing its item last. They should also check both visibilities at zero and one item, with and without a list view, and that a click passes on the holder's current position while `NO_POSITION` passes on nothing. All helpers are private, so nothing new is offered to subclasses or callers.

@@ -26,9 +26,7 @@
     }
 
     public RecyclerBaseAdapter(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        setContents(items);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,12 +37,18 @@
         holder.itemView.setTag(holder);
         holder.bindData(getItem(position), position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int p = holder.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, p);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        }
+    }
+
+    /**
+     * Reports a click on the holder's row with the position the row has now, which may differ from
+     * the one it was bound at; a row without a position is not reported.
+     */
+    private void dispatchItemClick(QADKRecyclerView.BaseViewHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -63,12 +67,20 @@
 
     /** Shows these items instead of the current ones (none for null). */
     public void replaceItems(List<T> newItems) {
+        setContents(newItems);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the list hold these items and no others (none for null). Only the list changes;
+     * notifying and the empty view are left to the caller.
+     */
+    private void setContents(List<T> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
-        updateEmptyView();
     }
 
     public void replaceItem(int position, T item) {
@@ -91,8 +103,9 @@
         addItem(items.size(), item);
     }
 
+    /** Another name for addItem(item). */
     public void add2(T item) {
-        addItem(items.size(), item);
+        addItem(item);
     }
 
     /** Removes every item. */
@@ -129,9 +142,14 @@
             return;
         }
         boolean empty = items.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(emptyView, empty);
+        setVisible(recyclerView, !empty);
+    }
+
+    /** Shows the view or takes it out of the layout; a null view is ignored. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
